Callers of the GIF-first image loading have no way to know when a picture has actually finished loading. A full-screen viewer or a chat face cannot show and hide a progress indicator, because a non-GIF URL quietly goes through a failed GIF attempt and a second, posted load before anything appears. The file already declares an `ImageLoadingListener` with `start()` and `end()`, but nothing ever calls it. `loadGifAndImage` should accept that listener for both the resource and the Drawable default image. It should report exactly one start and one end per load, counting the fallback as part of the same load. Existing calls must behave as they do today.

Today `loadGifAndImage` exists twice, once taking an int resource and once taking a Drawable, and the two bodies are copies of each other. Each first checks `errorGif`. A URL already recorded there is loaded as a plain image with `dontAnimate`, the default as placeholder and error image, and `DiskCacheStrategy.ALL`. Any other URL is loaded with `asGif()`. On failure, its `RequestListener<GifDrawable>` adds the URL to `errorGif`, posts a reload to a `Handler`, and returns true so the error drawable is not shown in between. The reload goes through `loadImage(view, url, int)` or `loadImage(view, url, Drawable)`, which lands back in the matching `loadGifAndImage` overload and this time takes the plain branch.

That two-step path is why a caller cannot track a load. From outside, one call to `loadGifAndImage` can end in three ways: the GIF is shown, the GIF attempt fails and a second request is queued later, or the plain request shows the image or the error drawable. None of these is reported. The `ImageLoadingListener` interface with `start()` and `end()` sits in the class unused, so the intended hook is there but has no connection to any load. The full-screen viewers and the chat face view call `loadGifAndImage` with `pic_big`, a transparent `ColorDrawable` or `icon_default_pic`. These are the places where a spinner would make sense, and they currently cannot drive one.

The wanted contract is simple to state: `start()` once when the load begins, and `end()` once when the user finally sees either the image or the error image. The hard part is the failed GIF attempt in the middle. It must not count as an end, because a second request is still coming. If I only added a listener parameter to both public overloads and passed it on to the reload, the reload would enter through the public entry point again and report `start()` a second time. So the reload needs a way back into the loading logic that skips the entry step.

That leads me to split the work. The public overloads keep their null check and call `start()` when a listener is given. Then they hand off to one private method that does the actual GIF-or-plain loading. The reload posted from the GIF failure calls that private method directly, passing the same listener. Because that private method never calls `start()`, the reload cannot report it twice.

The two copies differ only in the type of the default image. The private method therefore takes a `RequestOptions` that already carries the placeholder and error image. Each public overload builds it with `new RequestOptions().placeholder(defImageRes).error(defImageRes)`, one for the int and one for the Drawable. The plain branch keeps its present options by building `new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)` and then applying the defaults onto it. The GIF branch applies the defaults to the request builder and then sets `DiskCacheStrategy.ALL`, exactly as it did with its separate `error` and `placeholder` calls. I considered keeping both copies and threading the listener through each one. That would mean writing the new plain-branch listener twice and keeping two reload paths consistent by hand. The copies already differ in small ways: one catch block has a comment and an explicit `return`, the other is empty. Joining them now is the safer choice.

The old int overload sent its reload through `loadImage(view, url, int)`. The comment above that call says so, and it becomes false once the reload calls the private method. I rewrite that comment to say that the reload comes back to the shared method, finds the URL in `errorGif`, and carries the listener so that `end()` follows the final attempt. The Drawable overload's javadoc makes the same claim about `loadImage(view, url, Drawable)`, so it changes too. The "Returning true tells Glide…" comment stays accurate, since the GIF failure still returns true and still reports nothing.

Where `end()` fires follows from the branches. In the GIF branch, `onResourceReady` reports it and still returns false, so Glide sets the GIF on the view as before. `onLoadFailed` in the GIF branch does not report it. In the plain branch, which has no listener today, I add a `RequestListener<Drawable>` that reports `end()` on both `onResourceReady` and `onLoadFailed` and returns false from each. That keeps Glide's normal handling, so the error image still shows when the plain load fails, just as it does now. The catch around the GIF request also reports `end()`: if building or starting the request throws, no request is running and nothing else will ever end it. The old explicit `return` there was the last statement anyway, so dropping it changes nothing. A small helper does the null check on the listener so that the four call sites stay one line each.

Take a URL ending in `.png`, loaded with `pic_big` and a listener. The public overload calls `start()`, and `pic_big` shows as the placeholder. The `asGif()` decode fails, the URL goes into `errorGif`, and no `end()` is reported. The posted reload clears the view and calls the shared method, which takes the plain branch. When the PNG arrives, `onResourceReady` calls `end()`. The listener has seen exactly one `start()` and one `end()`. Under the present code, the same call shows the same sequence on screen but reports nothing, because no listener can be passed at all.

Now take a real GIF URL that fails with a network error. The GIF attempt fails, the URL is recorded, and the plain reload fails as well. The plain branch's `onLoadFailed` reports `end()` and returns false, so `pic_big` appears as the error image. The caller sees start, then end, with the error image on screen. The network failure still leaves the URL in `errorGif` for later loads, but that is current behaviour and not part of this task.

There is an edge that the listener cannot cover on its own. If Glide clears the request before it finishes, for example because a list row is reused or the posted reload clears the view, neither listener method runs for the cleared request. In the reload case, the new request's outcome still produces the `end()`. In the reused-view case, no `end()` comes for the abandoned load. I document this on the interface rather than adding a custom target to catch `onLoadCleared`. A custom target would replace the plain `into(targetImageView)` calls that the rest of the class depends on. Callers that reuse views mostly do not pass a listener anyway.

Threading needs no new work. Glide requires `into()` to be called on the main thread, so `start()` runs there. Glide delivers `RequestListener` callbacks on the main thread, and the reload is posted from one of them, so `end()` arrives on the main thread too. `errorGif` is still touched only from these places, which are all on the main thread.

Compatibility holds. The three-argument overloads keep their signatures and delegate with a null listener, so every existing call behaves as before: the same options, the same GIF-first attempt, the same reload. The new four-argument overloads add an int or Drawable as the third parameter followed by the listener. Passing null for the listener resolves by the type of the third argument, so no existing call becomes ambiguous. The `loadImage` overloads that delegate to `loadGifAndImage` are untouched and simply pass no listener.

A test should pin down the counts and the order rather than the pictures. With a recording listener, a non-GIF URL should give exactly one `start()` before any Glide callback and exactly one `end()` after the plain image is ready, with none in between. A GIF URL should give one of each, and a URL already in `errorGif` that fails should give one of each with the error drawable on the view. Calls without a listener should still set the same placeholder, and the same error image on failure, as before.

@@ -83,23 +83,56 @@
      * failure sends it back through the plain-image branch on the next pass.
      */
     public static void loadGifAndImage(final ImageView targetImageView, final String imageUrl, int defImageRes) {
+        loadGifAndImage(targetImageView, imageUrl, defImageRes, null);
+    }
+
+    /** Same load, reporting its start and final end to loadingListener, which may be null. */
+    public static void loadGifAndImage(final ImageView targetImageView, final String imageUrl, int defImageRes,
+                                       final ImageLoadingListener loadingListener) {
         if (targetImageView == null)
             return;
+        if (loadingListener != null)
+            loadingListener.start();
+        loadGifOrImage(targetImageView, imageUrl, new RequestOptions()
+                .placeholder(defImageRes)
+                .error(defImageRes), loadingListener);
+    }
+
+    /**
+     * Shared by the int and Drawable overloads; defaults holds the placeholder and error image.
+     * The GIF failure reload comes back here rather than through a public overload, so start() is
+     * reported only once per load.
+     */
+    private static void loadGifOrImage(final ImageView targetImageView, final String imageUrl,
+                                       final RequestOptions defaults, final ImageLoadingListener loadingListener) {
         if (errorGif.contains(imageUrl)) {
             Glide.with(targetImageView.getContext())
                     .load(imageUrl)
                     .apply(new RequestOptions().dontAnimate()
-                            .placeholder(defImageRes)
-                            .error(defImageRes)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .apply(defaults))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The plain load is the last attempt, so its failure ends the load.
+                            // Returning false still lets Glide show the error image.
+                            notifyEnd(loadingListener);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyEnd(loadingListener);
+                            return false;
+                        }
+                    })
                     .into(targetImageView);
         } else {
             try {
                 Glide.with(targetImageView.getContext())
                         .asGif()
                         .load(imageUrl)
-                        .error(defImageRes)
-                        .placeholder(defImageRes)
+                        .apply(defaults)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
@@ -109,12 +142,12 @@
                                 // GIF again.
                                 errorGif.add(imageUrl);
                                 // The reload is posted rather than run inline, so it starts after
-                                // the failing request's callback has returned. loadImage(view,
-                                // url, int) comes back to this method, which now finds the URL in
-                                // errorGif.
+                                // the failing request's callback has returned. The reload comes
+                                // back to this method, which now finds the URL in errorGif, and
+                                // keeps the listener so end() follows the final attempt.
                                 new Handler().post(() -> {
                                     Glide.with(targetImageView.getContext()).clear(targetImageView);
-                                    NetImageUtil.loadImage(targetImageView, imageUrl, defImageRes);
+                                    loadGifOrImage(targetImageView, imageUrl, defaults, loadingListener);
                                 });
                                 // Returning true tells Glide the failure is handled, so it does
                                 // not put the error drawable on the view while the reload is
@@ -125,13 +158,14 @@
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Returning false lets Glide set the GIF on the view as usual.
+                                notifyEnd(loadingListener);
                                 return false;
                             }
                         }).into(targetImageView);
             } catch (Exception e) {
                 // Any exception thrown while building or starting the request is swallowed, and
-                // the view keeps whatever it showed.
-                return;
+                // the view keeps whatever it showed. No request is running, so the load ends here.
+                notifyEnd(loadingListener);
             }
 
         }
@@ -139,47 +173,27 @@
 
     /**
      * Same GIF-first logic as the int overload, but with a Drawable as placeholder and error
-     * image. Its failure reload goes through loadImage(view, url, Drawable), which comes back
-     * here.
+     * image. Its failure reload takes the same shared path as the int overload.
      */
     public static void loadGifAndImage(final ImageView targetImageView, final String imageUrl, Drawable defImageRes) {
+        loadGifAndImage(targetImageView, imageUrl, defImageRes, null);
+    }
+
+    /** Same load, reporting its start and final end to loadingListener, which may be null. */
+    public static void loadGifAndImage(final ImageView targetImageView, final String imageUrl, Drawable defImageRes,
+                                       final ImageLoadingListener loadingListener) {
         if (targetImageView == null)
             return;
-        if (errorGif.contains(imageUrl)) {
-            Glide.with(targetImageView.getContext())
-                    .load(imageUrl)
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(defImageRes)
-                            .error(defImageRes)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(targetImageView);
-        } else {
-            try {
-                Glide.with(targetImageView.getContext())
-                        .asGif()
-                        .load(imageUrl)
-                        .error(defImageRes)
-                        .placeholder(defImageRes)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                errorGif.add(imageUrl);
-                                new Handler().post(() -> {
-                                    Glide.with(targetImageView.getContext()).clear(targetImageView);
-                                    NetImageUtil.loadImage(targetImageView, imageUrl, defImageRes);
-                                });
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(targetImageView);
-            } catch (Exception e) {
-            }
-        }
+        if (loadingListener != null)
+            loadingListener.start();
+        loadGifOrImage(targetImageView, imageUrl, new RequestOptions()
+                .placeholder(defImageRes)
+                .error(defImageRes), loadingListener);
+    }
+
+    private static void notifyEnd(ImageLoadingListener loadingListener) {
+        if (loadingListener != null)
+            loadingListener.end();
     }
 
     public static void loadImage(final ImageView view, String url, int defImage
@@ -380,6 +394,13 @@
         }
     }
 
+    /**
+     * Passed to loadGifAndImage. start() runs once before the first attempt; end() runs once on
+     * the main thread, after the GIF or plain image is shown, after the plain fallback fails, or
+     * when the request cannot be started. A failed GIF attempt that is reloaded does not count as
+     * an end. A request that Glide clears before finishing, such as for a reused view, reports no
+     * end().
+     */
     public interface ImageLoadingListener {
 
         void start();
